urlDecode handles a stray percent sign badly. If the path part of a URL contains a % that is not followed by two hex digits, as in a name like "50%off", none of the valid escapes get decoded and everything from the marker on is silently dropped, so the caller works with a damaged URL.

Such a percent sign should stay as it is while the rest of the path decodes normally and the tail is kept, with no error logged for it. If decoding fails for any other reason, the whole URL should come back unchanged. Well-formed URLs, + handling and null must behave as today.

The method splits the URL at a marker, hands the part before it to URLDecoder, and puts the part from the marker on back at the end. That works as long as every percent sign in the first part begins a proper escape. The Java documentation leaves a decoder free to tolerate illegal sequences or to throw, and the platform's own class throws an IllegalArgumentException. One bad percent sign therefore sends the whole call into the catch block.

What happens next is the real damage. By then baseUrl has already been cut down to the text before the marker, and the assignment from the decoder never took place. The final return hands back that shortened, undecoded text. The tail held in queryStr is out of scope and gone. The existing comment even describes this, but a caller can hardly want it: the result is neither the decoded URL nor the one that was passed in.

So there are two faults to treat. The first is that an ordinary character in a name is taken for a fatal error, which also leaves all the good escapes undecoded. The second is that the failure path returns a fragment. Fixing only the second would keep the tail, yet a name with both a space escape and a bare percent sign would still come back with the escape in it, and a lookup by that name would probably miss.

For the first fault I want to keep URLDecoder in charge. It already collects runs of escaped bytes and turns them into characters with the charset the method passes, and writing my own decoder would mean redoing that multi-byte work. It is enough to prepare its input: each percent sign that does not begin an escape is itself escaped as %25, and the decoder then turns it back into a plain percent sign. This relies on the charset mapping the byte 0x25 to the percent sign, as any ASCII-compatible one does. The charset argument stays exactly as it is.

A worked example helps. Take a path part of promo/50%off/my%20clip.mp4 followed by some tail. Today the decoder meets %of, finds that o is not a hex digit and throws, so the caller receives promo/50%off/my%20clip.mp4 with no tail. With the preparation step the decoder sees promo/50%25off/my%20clip.mp4 and produces promo/50%off/my clip.mp4, and the tail is appended as it came in.

A well-formed input shows the other side. For a path part of a%20b+c both the present and the new code give "a b c", because the only percent sign is followed by 2 and 0 and is passed through untouched. The plus sign becomes a space in both cases. I deliberately leave that alone: it is documented behaviour, and some clients probably depend on it.

The test for an escape needs care at the end of the string. A percent sign in last or next-to-last position cannot have two digits after it, so it counts as stray, and the length check has to come before any character is read. Consecutive signs work out naturally as well. In %%20 the first sign is followed by another percent sign and is escaped, while the second begins a valid escape, so the result is a percent sign and a space. Scanning must therefore resume right after each sign and not skip two characters ahead.

I use Character.digit with radix 16 for the digit check because the platform's decoder parses the two characters as a hex integer, which rests on the same notion of a digit. There is one small difference: integer parsing also accepts a leading plus sign, so %+1 currently decodes to a control character. Under the new rule that percent sign is stray and stays, and the plus becomes a space as usual. That follows from the requirement of two hex digits, and I do not think anyone sends it on purpose.

A regular expression with a negative lookahead could do the same replacement in one line, and it is a fair alternative. I prefer a plain scan because this method runs on request URLs: HTTPStreamerAdapterSanJoseStreamer passes its requestedURL through it, and the Smooth and Cupertino adapters do likewise with theirs. A text without any percent sign can then be returned at once without building a new string, and the digit rule stays in one small readable method.

For the second fault the final return should give back url itself. Once stray signs are taken care of, the remaining ways to fail are few: a null URL, or a charset name that the platform does not accept. In the null case the call to indexOf throws inside the try block, the error is logged, and null is returned, just as now. In the charset case the caller gets the complete input back instead of its first part. The local baseUrl can then live inside the try block, which makes it impossible to return the shortened text by accident.

The comments have to follow. The one on the method promises the truncated result and must describe the new rule and the new fallback. The one at the head of the file says that every method except pathToAdapter catches its own exceptions, which would no longer hold once private helpers exist that simply let them through, so it should speak of the public methods. The error log also becomes quieter, since a bare percent sign no longer counts as a failure, and that is intended.

Tests should pin down a bare percent sign in the middle, one at the very end, one followed by a single digit, and a doubled sign before a valid escape. Each should be tried with a tail as well, checking that the tail survives byte for byte, even if it contains percent signs of its own. A plain escaped path, a path with a plus sign and a null argument should confirm that today's results hold. An ambiguous name such as 100%ab remains ambiguous: its two characters are hex digits, so it is still treated as an escape, and no rule working on the text alone can tell otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts key-file strings to key bytes, reads key files into maps, picks the streamer adapter
  * for a request path, and decodes or encodes URLs. The static methods share no state and need no
- * call order. All of them except pathToAdapter catch their own exceptions, log them and return a
- * null, partial or unchanged result instead of throwing.
+ * call order. All public ones except pathToAdapter catch their own exceptions, log them and
+ * return a null, partial or unchanged result instead of throwing. The private helpers leave
+ * exceptions to their callers.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -27,6 +28,10 @@
 {
 	public static final String KEYFILEEXTENSION = "";
 
+	// what URLDecoder turns back into a single percent sign
+	private static final String ESCAPED_PERCENT = "%25";
+	private static final int HEX_RADIX = 16;
+
 	/**
 	 * Returns null for a null or blank string, and also when decoding fails; the failure is
 	 * logged, not thrown.
@@ -159,14 +164,19 @@
 
 	/**
 	 * Only the part before the first marker is decoded with URLDecoder, so there + also becomes a
-	 * space. The part from the marker on is appended unchanged. A null URL returns null. If
-	 * decoding fails after the split, only the undecoded part before the marker is returned.
+	 * space. The part from the marker on is appended unchanged.
+	 *
+	 * A percent sign that is not followed by two hex digits is kept as it stands and does not
+	 * stop the rest from being decoded. For example, 50%off/my%20clip gives "50%off/my clip".
+	 *
+	 * A null URL returns null. If decoding fails for another reason, the whole URL comes back as
+	 * given, including the part from the marker on.
 	 */
 	public static String urlDecode(String url)
 	{
-		String baseUrl = url;
-		try
-		{
+		try
+		{
+			String baseUrl = url;
 			String queryStr = "";
 
 			int pos = url.indexOf("");
@@ -176,7 +186,8 @@
 				baseUrl = url.substring(0, pos);
 			}
 
-			baseUrl = URLDecoder.decode(baseUrl, Base64.valueOf("", 41 - 51));
+			// URLDecoder throws on a percent sign that does not begin an escape
+			baseUrl = URLDecoder.decode(escapeStrayPercents(baseUrl), Base64.valueOf("", 41 - 51));
 
 			baseUrl = baseUrl + queryStr;
 
@@ -186,7 +197,53 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.valueOf("", 731 / 206) + url + Base64.valueOf("", 3 * 45) + ex.toString());
 		}
-		return baseUrl;
+		return url;
+	}
+
+	/**
+	 * Replaces each percent sign that does not begin an escape with its own escape, so that
+	 * decoding the result gives the sign back. Valid escapes and all other text stay as they are.
+	 */
+	private static String escapeStrayPercents(String text)
+	{
+		int pos = text.indexOf('%');
+		if (pos < 0)
+		{
+			return text;
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length() + ESCAPED_PERCENT.length());
+		int start = 0;
+		while (pos >= 0)
+		{
+			escaped.append(text, start, pos);
+			if (isPercentEscape(text, pos))
+			{
+				escaped.append('%');
+			}
+			else
+			{
+				escaped.append(ESCAPED_PERCENT);
+			}
+			// Only the sign itself is consumed, so in %%20 the second sign is still examined.
+			start = pos + 1;
+			pos = text.indexOf('%', start);
+		}
+		escaped.append(text, start, text.length());
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the percent sign at pos is followed by two hex digits.
+	 */
+	private static boolean isPercentEscape(String text, int pos)
+	{
+		if (pos + 2 >= text.length())
+		{
+			return false;
+		}
+		return (Character.digit(text.charAt(pos + 1), HEX_RADIX) >= 0) && (Character.digit(text.charAt(pos + 2), HEX_RADIX) >= 0);
 	}
 
 	/**
